The item spacing in the camp study list is built with an anonymous RecyclerView decoration inside the layout-manager hook. It reads the fragment's padding field every time the list lays out, keeps a hidden reference to the fragment for as long as the RecyclerView holds it, and leaves the bottom offset at zero only by side effect of the super call. The padding field is also declared between two methods, far from the other state. Replace this with a small, self-contained decoration whose spacing is stated explicitly. Every item must keep exactly the same offsets it has now.

Today initLayoutManager creates a LinearLayoutManager and reads common_item_padding from the resources into the package-private field itemPadding. It then registers an anonymous RecyclerView.ItemDecoration. The override of getItemOffsets calls super.getItemOffsets first. After that it assigns outRect.left, outRect.right and outRect.top from itemPadding, and it never touches outRect.bottom. The comment above it says the decoration reads the field when laying out, after it has been set. So the spacing depends on mutable fragment state that is read again on every layout pass.

This idiom is awkward in three ways. First, the anonymous class is an inner class, so it holds an implicit reference to the fragment. The RecyclerView keeps its decorations, so the list view keeps the fragment reachable through an object that needs only one int. Second, the zero bottom offset is never stated. It exists only because super.getItemOffsets clears the rect, and the three assignments afterwards leave the fourth side alone. Third, itemPadding is declared as "int itemPadding=0;" between initLayoutManager and initAdapter, apart from the other fields. A reader of the decoration has to look for it.

The clearer form is a private static nested class. It takes the padding in its constructor, stores it in a final field and fills the rect in one call: outRect.set(padding, padding, padding, 0). Rect.set takes left, top, right, bottom in that order, so every side is written out. The zero at the bottom becomes a visible decision and no longer a leftover from the super call. Because the class is static, it captures nothing of the fragment.

I keep the itemPadding field and keep assigning it in initLayoutManager. It is package-private, and other code in the package may rely on it, so its name, type, visibility and initial value all stay the same. I only move its declaration up to the field block under userId. I add a short comment there saying it is read from common_item_padding in initLayoutManager and is 0 until then. The decoration then receives the value it was given at construction, new TopSidesPaddingDecoration(itemPadding), right after the field is set.

I considered keeping the anonymous class and only swapping the three assignments for outRect.set. That would make the offsets explicit, but it would keep the hidden fragment reference and the re-read of the field on every layout pass. I also considered a lambda, but ItemDecoration is an abstract class and not a functional interface, so a lambda cannot be used. A named static class is the idiomatic replacement, and its name states what it does.

Next I check that the super call is safe to drop. The default ItemDecoration.getItemOffsets delegates to the deprecated position-based overload, which sets the rect to all zeros. The old code therefore produced (itemPadding, itemPadding, itemPadding, 0) as left, top, right, bottom. outRect.set(padding, padding, padding, 0) writes exactly those four values. Nothing else comes out of the super call, so dropping it changes no offset.

Take an example. Suppose common_item_padding resolves to 16 pixels on a device. Under the present lines, each item gets left 16, top 16, right 16 and bottom 0. The gap between two consecutive items is 16, the first item sits 16 below the list top, and the last item has no extra space below it. Under the new lines, the decoration is built with padding 16, and each item gets left 16, top 16, right 16 and bottom 0. The layout is identical. The header view that the adapter adds is an adapter item too, so it was padded the same way before and is padded the same way now.

There is one edge where behaviour could differ in principle. If something assigned itemPadding a new value after initLayoutManager, the old decoration would pick up the new value on the next layout, while the new one keeps the value it was built with. Within these lines, itemPadding is written only once, in initLayoutManager, immediately before the decoration is created. Code elsewhere in the package probably does not write it, since nothing suggests so, but I mention it in the comment that now stands next to the registration. If the resource resolves to 0, both versions yield an all-zero rect.

The comment in initLayoutManager has to change. It says the decoration reads the field when laying out, and after this change that is no longer true. I reword it to say the decoration keeps its own copy of the value read just above, and I keep the sentence about one padding between items rather than two, because that still holds. The new class gets a short javadoc that repeats the spacing rule and explains why the class is static, so the reason survives any later changes to this hook.

Nothing else needs to move. The imports for Rect, View, RecyclerView and NonNull are already present and are still used by the nested class. The static factory getInstantce, the argument keys, getData and dealHeader are untouched. StudentStatisticsActivity builds the fragment through getInstantce(campId, userId), and that call behaves as before. The class header comment still correctly describes "a layout manager with padded items".

If initLayoutManager were ever called twice on the same list view, both the old and the new code would add a second decoration and double the spacing. That is not part of this idiom cleanup, and the base fragment probably calls the hook once per view, so I leave it alone rather than fold in an unrelated guard.

A test should pin down the offsets. An instrumented or Robolectric test can build the decoration with padding 16, call getItemOffsets with a Rect that already holds non-zero garbage such as (5, 5, 5, 5), and assert that the result is exactly (16, 16, 16, 0). This shows that the bottom is forced to zero and does not depend on any earlier state. A second case with padding 0 should give an all-zero rect. At fragment level, a layout check can confirm that two adjacent rows are one padding apart and that the first row sits one padding below the list top, as before.

@@ -38,6 +38,8 @@
     private TextView tvLearnUnit;
     private int campId;
     private int userId;
+    // Read from R.dimen.common_item_padding in initLayoutManager; 0 until then.
+    int itemPadding=0;
 
     /**
      * Stores the ids under "campId" and "userId", the keys onCreate reads back, so arguments
@@ -68,20 +70,10 @@
         manager=new LinearLayoutManager(mContext);
         itemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
         // Each item gets itemPadding on its left, right and top, but none at the bottom, so
-        // consecutive items are separated by one padding rather than two; the decoration reads the
-        // field when laying out, after it was set above.
-        listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left=itemPadding;
-                outRect.right=itemPadding;
-                outRect.top=itemPadding;
-            }
-        });
+        // consecutive items are separated by one padding rather than two; the decoration keeps its
+        // own copy of the value read above.
+        listview.addItemDecoration(new TopSidesPaddingDecoration(itemPadding));
     }
-
-    int itemPadding=0;
 
     @Override
     public void initAdapter() {
@@ -118,4 +110,24 @@
         // tvLearnTime and tvLearnUnit.
         TimeFormatUtil.converSeconds2TimeView(resp.cumulativeTime,tvLearnTime,tvLearnUnit);
     }
+
+    /**
+     * Pads each item by a fixed amount on its left, right and top and leaves its bottom at zero, so
+     * consecutive items are separated by one padding rather than two. The amount is fixed when the
+     * decoration is built, and the class is static so the RecyclerView holding it does not keep the
+     * fragment alive.
+     */
+    private static class TopSidesPaddingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int padding;
+
+        TopSidesPaddingDecoration(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(padding, padding, padding, 0);
+        }
+    }
 }
